Pressing submit on the cancel-order view with no reason ticked still sends a cancellation, with reason id 0, and closes the dialog. Some screens need the user to pick a reason before cancelling. Screens that set up the view should be able to require a reason, so that submit does nothing until one is checked. Existing screens should behave exactly as they do now.

Today the submit branch of `onClick` walks `reasonData.value.labels`, takes the id of the first label whose `check` is set, and starts `reasonId` at 0 as a fallback. It then calls `cancelListener.onCancelSubmit(reasonId)` if a listener is present, and dismisses `parentDialog` if it is set and showing. Nothing stops a submit with no reason checked. The listener receives 0, the dialog closes, and the user never gets a chance to correct the form. For an order flow that must record why an order was cancelled, that is a gap.

I want an opt-in switch on the view, a boolean with a getter and setter placed next to the listener accessors. The dialog setup code sets the listener, the reason data and the parent dialog one after another, so a caller that needs a reason can add one more setter call there. The flag is off by default, so that setup code keeps today's behaviour without any change. I rule out treating `reasonId == 0` as the signal for "nothing checked". A real reason could carry id 0, and the loop's own comment already says 0 is what `reasonId` stays at when no label is checked. Instead the loop also records that it found a checked label, and the check tests that. I also considered disabling the submit button until something is ticked. That would need a callback from `CancelReasonAdapter` whenever a checkbox toggles, and no such hook appears here. A check at click time needs nothing new from outside.

When the flag is on and no label is checked, the click ends early. The listener is not called and the dialog stays open, so the user remains on the form. A `break` inside that `if` leaves the `switch` case, which is the right exit because the `if` is not inside the loop. The close icon branch stays as it is, so the user can still back out with it. When several labels are checked, the loop still stops at the first one, and the flag makes no difference. A checked label with id 0 counts as a chosen reason. The comment above the loop gets a line describing the new early exit.

Two examples. Say the labels are id 5 and id 7 and both are unchecked. With the flag on, today the listener gets 0 and the dialog is dismissed. Under the new lines neither happens. If id 7 is checked, both versions pass 7 and dismiss. With the flag off, both unchecked labels give 0 and a dismissal, exactly as now.

A test should pin down four cases. First, flag on with nothing checked: no listener call and no dismissal. Second, flag on with one checked label whose id is 0: the listener receives 0. Third, flag off with nothing checked: the listener still receives 0 and the dialog is dismissed. Fourth, the close icon dismisses whatever the flag says.

@@ -46,6 +46,20 @@
 
 	public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * When true, pressing submit with no reason checked neither calls the listener nor closes
+	 * the dialog, so the user stays on the form to pick one. Off by default.
+	 */
+	boolean reasonRequired;
+
+	public boolean isReasonRequired() {
+		return reasonRequired;
+	}
+
+	public void setReasonRequired(boolean reasonRequired) {
+		this.reasonRequired = reasonRequired;
 	}
 
 	public CancelView(Context context) {
@@ -100,13 +114,19 @@
 		switch (v.getId()) {
 		case R.id.btSubmit:
 			// Stays 0 when no label is checked; when several are checked, the loop stops at the
-			// first.
+			// first. When a reason is required and none is checked, the click ends here without
+			// calling the listener or dismissing the dialog.
 			long reasonId = 0;
+			boolean reasonChecked = false;
 			for (CancelListData.Reason data : reasonData.value.labels) {
 				if (data.check) {
 					reasonId = data.id;
+					reasonChecked = true;
 					break;
 				}
+			}
+			if(reasonRequired && !reasonChecked){
+				break;
 			}
 			if(cancelListener!=null){
 				cancelListener.onCancelSubmit(reasonId);
